The update tests prove less than they appear to. The install test waits for the installer's list of archives to be non-empty and then takes the first entry. If that list still holds an archive from an earlier test in the same run, it passes without the download finishing and checks the wrong file. The refusal test only checks the canceled result, not that nothing was installed, nor that the splash screen targeted the download screen with the right URL. Nothing shows that a refused update can still be installed once a correctly signed package is offered.

Both tests start from startSplashWithUpdate, which brings up the middleware, configures the app, points the update location at the middleware and returns the intent the splash screen starts next. The install test then checks that this intent targets DownloadActivity and carries the expected DOWNLOAD_URL. It sets matching signatures, sets up DownloadActivity and polls with Flows.runUntil until ApplicationManager.getInstalledArchives() is no longer empty. Finally it takes element 0 and checks its name prefix and that it is non-empty.

The weak point is the condition it waits for. ApplicationManager is a static facade, and its list of installed archives is probably not cleared between tests. Robolectric resets its own shadows, but a static list kept by a test stub lives on within the sandbox. If any earlier test in the same run has already recorded an archive, !isEmpty() is true at once. The poll then returns before DownloadActivity has done anything, and get(0) hands back the old file, which also has the right prefix and a non-zero length. The test would pass even if the download never happened.

Take a concrete case. An earlier test recorded one archive, so the list has size 1 when the install test begins. Under the present lines, runUntil("the install", ...) succeeds on its first check, apk is the earlier test's file, and both assertions hold. Under the new lines, the count is read first and is 1. The poll waits until the size exceeds 1. The test then asserts the size is exactly 2 and takes element 1, the archive this run produced. With an empty list at the start the two behave the same, except that the new version also checks that exactly one archive arrived, not more.

The refusal test has the mirror problem. It checks RESULT_CANCELED on the finishing activity, which shows DownloadActivity gave up, but not that the archive stayed away from the installer. A DownloadActivity that installed the package and then reported cancel would pass. Any "no install happened" check has the same static-list issue, so asserting the list is empty would be wrong; it could fail only because of an earlier test. The right check is again relative: read the size before, and after the activity finishes, assert it is unchanged.

The refusal test also takes the intent from startSplashWithUpdate on trust. If the splash screen stopped starting DownloadActivity, or built a different URL, the refusal test could still pass or fail for reasons that have nothing to do with signatures. So I give it the same two checks the install test already makes: Flows.starts against DownloadActivity, and the DOWNLOAD_URL built from middleware.base().

Once both tests need "run DownloadActivity and wait for an install" and "run DownloadActivity and wait for a refusal", that logic belongs in two private helpers. Copying the counting in several places would invite the next case to get it slightly wrong. I considered keeping the inline code and only changing the condition, but a third test needs both sequences in one method, which settles it. The install helper returns the new File, so callers can check it. The refusal helper returns the activity in case a later case wants to look at it. Both declare throws Exception like the existing helpers, since I am not certain Flows.runUntil throws nothing checked.

The name and length checks on the archive move into a small assertion helper, keeping the comment that the prefix matches the pattern signPackages registers. Those two checks stay exactly as strict as they are now. Only how the file is chosen becomes stricter.

The new case covers recovery. A refused update should leave nothing behind that blocks a later attempt: no half-written file that confuses the next download, no flag that makes DownloadActivity bail out at once. The test starts the splash, confirms the intent, signs the archive differently and runs the refusal helper. Then it calls signPackages(true) and starts DownloadActivity again with the same intent, expecting one new archive. Reusing the intent is deliberate. It is what the splash handed over, and the middleware stays up until stop(), so the URL still resolves.

signPackages can be called twice in one test without change. It overwrites installed.signatures on the mutable package info and calls setPackageArchiveInfo again for the same paths. The archive name depends only on the package name and the installed versionCode, so the second call registers the matching signature under the same file names the first call used. Whether DownloadActivity writes to the files directory or the external one, both are covered each time, as today.

For the retry, the count in the install helper matters twice over. When it runs, the refusal has just asserted that nothing was added. Any archive already in the list, from this run or an earlier test, is excluded by reading the size first. So the archive the retry returns must come from the second DownloadActivity and not from a stray earlier entry.

There is one edge in the exact-count assertion. An installer that recorded the same archive twice would now fail the install test where it used to pass. That is a sharpening, not a loosening, and it fits what the header says: one download, one install. I keep the comment that the download runs off the main thread next to the poll in the helper, adjusted to say the looper runs until another archive is recorded.

The file's opening comment is the only place that describes the tests as a whole, so it gains two points. A refusal must not block a later, correctly signed run, and installs are counted from the size before each run because the list may carry entries from earlier tests. The javadoc of the refusal test says the package is also not installed. Everything else keeps its name and signature: stop(), startSplashWithUpdate and signPackages(boolean). Nothing outside this class calls into it.

@@ -2,8 +2,10 @@
  * Runs the app update end to end against a local middleware. The splash screen reads an update
  * description from the configured location and starts DownloadActivity with the package URL.
  * DownloadActivity then downloads the archive and installs it, or finishes with RESULT_CANCELED
- * when the archive's signature differs from the installed app's. Each test calls
- * startSplashWithUpdate first, which starts the middleware that stop() shuts down.
+ * when the archive's signature differs from the installed app's; a refusal leaves nothing that
+ * stops a later, correctly signed run from installing. Each test calls startSplashWithUpdate
+ * first, which starts the middleware that stop() shuts down. The installer's list of archives
+ * may still hold entries from earlier tests, so installs are counted from before each run.
  */
 package tv.fenlebex;
 
@@ -61,30 +63,66 @@
         // them.
         signPackages(true);
 
-        Robolectric.buildActivity(DownloadActivity.class, download).setup();
-        // The download runs off the main thread; the looper is driven until the installer has
-        // recorded an archive.
-        Flows.runUntil("the install", () -> !ApplicationManager.getInstalledArchives().isEmpty());
-
-        File apk = ApplicationManager.getInstalledArchives().get(0);
-        // The archive name begins with the package name and an underscore, the same pattern
-        // signPackages registers.
-        assertTrue(apk.getName().startsWith(RuntimeEnvironment.getApplication().getPackageName() + "_"));
-        assertTrue(apk.length() > 0);
+        assertIsPackageArchive(install(download));
     }
 
-    /** A package signed otherwise than the installed app is refused. */
+    /** A package signed otherwise than the installed app is refused and not installed. */
     @Test
     public void packageWithOtherSignatureIsRefused() throws Exception {
         Intent download = startSplashWithUpdate();
+        assertTrue(Flows.starts(download, DownloadActivity.class));
+        assertEquals(middleware.base() + "/files/app.apk", download.getStringExtra("DOWNLOAD_URL"));
         // The installed app and the archive now carry different signatures.
         signPackages(false);
 
+        // Besides the canceled result, no archive may reach the installer.
+        refuse(download);
+    }
+
+    /** A refusal leaves nothing behind that stops a correctly signed package being installed afterwards. */
+    @Test
+    public void refusedUpdateIsInstalledOnRetryWithMatchingSignature() throws Exception {
+        Intent download = startSplashWithUpdate();
+        assertTrue(Flows.starts(download, DownloadActivity.class));
+        signPackages(false);
+        refuse(download);
+
+        // The same intent is started again once the archive carries the installed signature.
+        signPackages(true);
+        assertIsPackageArchive(install(download));
+    }
+
+    /**
+     * Starts DownloadActivity with the given intent and returns the archive it installs. The new
+     * archive is recognised by the installer's list growing, not by it being non-empty.
+     */
+    private static File install(Intent download) throws Exception {
+        int before = ApplicationManager.getInstalledArchives().size();
+        Robolectric.buildActivity(DownloadActivity.class, download).setup();
+        // The download runs off the main thread; the looper is driven until the installer has
+        // recorded another archive.
+        Flows.runUntil("the install", () -> ApplicationManager.getInstalledArchives().size() > before);
+        assertEquals(before + 1, ApplicationManager.getInstalledArchives().size());
+        return ApplicationManager.getInstalledArchives().get(before);
+    }
+
+    /** Starts DownloadActivity with the given intent and expects it to refuse without installing. */
+    private static Activity refuse(Intent download) throws Exception {
+        int before = ApplicationManager.getInstalledArchives().size();
         Activity activity = Robolectric.buildActivity(DownloadActivity.class, download).setup().get();
         // The refusal shows as the activity finishing, so that is what is polled.
         Flows.runUntil("the refusal", activity::isFinishing);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, ApplicationManager.getInstalledArchives().size());
+        return activity;
+    }
+
+    private static void assertIsPackageArchive(File apk) {
+        // The archive name begins with the package name and an underscore, the same pattern
+        // signPackages registers.
+        assertTrue(apk.getName().startsWith(RuntimeEnvironment.getApplication().getPackageName() + "_"));
+        assertTrue(apk.length() > 0);
     }
 
     private Intent startSplashWithUpdate() throws Exception {
